The delivery rules list always shows a cancel and an edit button on every row, and every bind wires them to the delete and edit events. Screens that only need to show a broker's delivery rules, with no way to change them, get the same buttons anyway, so a tap can start a delete or edit where none should be possible. Please add a read-only mode that shows only the name and price. It should be chosen when the adapter is created and be switchable later. Existing screens must keep today's editable rows without any change.

Today the adapter has one way to show a row. In onBindViewHolder it sets the name, formats the price with the shared NumberFormat and appends the rub string. It then always puts a ClickHandler on the cancel button and a ClickListener on the edit button, built with codes 5 and 6 and the bound rule. Nothing on the adapter controls those two buttons. They are never hidden, so every row offers delete and edit, and any tap reaches the handlers.

The adapter is created with its no-argument constructor in more than one place: a broker info fragment and a vendor setting fragment. A screen like broker info probably only wants to list the rules. Right now such a screen has two poor options. It can leave the buttons working, or it can reach into each row's views from outside, which breaks as soon as rows are recycled. Whether rows are editable is a property of how the adapter shows its rows, so the adapter should own it.

I will add a private boolean editable. A new constructor takes its starting value, and the existing no-argument constructor calls it with true, so both fragments keep today's behaviour. A getter and a setter let a screen switch modes after creation. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen are bound again and pick up the new mode. I also considered leaving the adapter alone and having callers ignore the delete and edit events they do not want. That is worse: the buttons would still appear and would look broken when tapped. I also considered a separate view type with its own layout. That would need a new layout resource and would make getItemViewType, which now always returns R.layout.item_delivery_broker, more complicated. Hiding the two buttons that are already in the binding is smaller and needs no new resources.

In onBindViewHolder I take the two buttons out of the binding once. In editable mode I set both to View.VISIBLE and attach the same ClickHandler(this, 5, item) and ClickListener(this, 6, item) as now. In read-only mode I set both to View.GONE and clear their listeners with null. Both branches must set visibility explicitly because holders are recycled. A row bound while read-only and later reused after switching back would otherwise stay hidden. Clearing the listeners also drops the reference to the last bound rule.

I use GONE rather than INVISIBLE so that a read-only row does not keep empty space where the buttons were. The root is a ConstraintLayout, which treats a gone child as a zero-size point. Views constrained to the buttons should therefore still lay out. The exact spacing in item_delivery_broker still has to be checked on a device.

The two event channels are created in the constructor exactly as before, whatever the mode. ListPresenter reads deleteEvents and editEvents directly, and those fields must keep working. In read-only mode the channels simply receive nothing from the rows. Price formatting does not change. The class comment says every bind attaches a ClickHandler and a ClickListener, which is no longer true in every mode, so I will update it to name the editable condition and the hidden buttons.

Two examples. Take a rule named "Courier" with a price of 12500 under an English default locale. Today the row shows "Courier" and "12,500 " followed by the rub string, and tapping cancel uses the handler built with code 5. With the new code and the default constructor the row is exactly the same. With new DeliveryBrokerAdapter(false) the same name and cost text appear, but both buttons are GONE and have null listeners, so a tap does nothing. Calling setEditable(false) on an adapter that is already read-only returns at once and rebinds nothing. Calling setEditable(true) with three rules in the list triggers notifyItemRangeChanged(0, 3), and all three rows get their buttons back.

A test should check several things. The no-argument constructor reports isEditable() as true, and its bound rows have VISIBLE buttons with listeners. A false constructor argument gives GONE buttons with no click listener. Toggling back and forth on the same holder restores visibility each time. With an empty list the setter notifies a range of zero items and does not fail.

@@ -2,8 +2,9 @@
  * Shows delivery rules (RuleDelivery) as rows with a name, a formatted price followed by the rub
  * string, and cancel and edit buttons. An AsyncListDiffer using DeliveryBrokerDiffCallback owns
  * the list that the count, ids and binding read. Two channels tagged DELETE_ITEM and EDIT_ITEM are
- * set up on one bus, and each bind attaches to the row buttons a ClickHandler and a ClickListener
- * built with this adapter, a code and the rule.
+ * set up on one bus, and while the adapter is editable each bind attaches to the row buttons a
+ * ClickHandler and a ClickListener built with this adapter, a code and the rule; a read-only
+ * adapter hides both buttons.
  */
 package app.purchase;
 
@@ -42,6 +43,11 @@
      * moment.
      */
     public final NumberFormat numberFormat;
+    /**
+     * Whether rows show the cancel and edit buttons. Read on every bind, so a change takes effect
+     * once the rows are bound again.
+     */
+    private boolean editable;
 
     /**
      * Looks up the five required children of a delivery row and fails fast with the resource name
@@ -85,7 +91,18 @@
         }
     }
 
+    /**
+     * Creates an editable adapter, whose rows carry working cancel and edit buttons.
+     */
     public DeliveryBrokerAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the cancel and edit buttons only when editable is true.
+     */
+    public DeliveryBrokerAdapter(boolean editable) {
+        this.editable = editable;
         EventBus<ItemAction> eventBus;
         eventBus = new EventBus<>();
         this.deleteEvents = eventBus.new EventChannel<>(ItemAction.DELETE_ITEM, Reflection.a(RuleDelivery.class));
@@ -95,6 +112,22 @@
         // with grouping separators.
         this.numberFormat = NumberFormat.getInstance();
         this.listDiffer = new AsyncListDiffer<>(this, new DeliveryBrokerDiffCallback());
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the rows currently in the list.
+     * The event channels stay in place either way.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -136,8 +169,20 @@
         price = this.numberFormat.format(num) + " " + obj;
         binding.costView.setText(price);
 
-        ((AppCompatImageButton) binding.cancelButton).setOnClickListener(new ClickHandler(this, 5, item));
-        ((AppCompatImageButton) binding.editButton).setOnClickListener(new ClickListener(this, 6, item));
+        AppCompatImageButton cancelButton = (AppCompatImageButton) binding.cancelButton;
+        AppCompatImageButton editButton = (AppCompatImageButton) binding.editButton;
+        // Holders are recycled, so both branches set visibility and listeners explicitly.
+        if (this.editable) {
+            cancelButton.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new ClickHandler(this, 5, item));
+            editButton.setOnClickListener(new ClickListener(this, 6, item));
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
+            editButton.setOnClickListener(null);
+        }
     }
 
     @Override
